The delete dispatcher can hang or misbehave while it waits for an item to be acknowledged. If the callback is cleared after an item has been posted, nobody acknowledges it and the worker thread blocks forever. If the queue is stopped mid-item, the worker keeps waiting regardless. If the worker is interrupted while waiting, it prints the stack trace and starts the next item while the previous one is still unacknowledged, so two items end up in flight. The wait should end when the queue stops or the callback disappears. An interrupt should end the worker and drop what is still queued, as the end message does.

The worker takes one message at a time from owner.messages. For a normal item it stores a new latch in owner.itemLatch, posts a Runnable to mainHandler that calls onItemReady with the payload, and then calls owner.itemLatch.await() with no limit. Apart from an interrupt, the only way out of that wait is for someone to count the latch down, probably signalItemDone on the queue, called from the main thread once the item has been handled.

The posted Runnable checks owner.callback again before it calls onItemReady. That check is sensible, but it has a side effect. If the callback is cleared between the post and the moment the main thread runs the Runnable, onItemReady is never called, nobody will ever call signalItemDone, and the worker stays parked in await forever. The end message behind it is never taken either. A second problem is that the wait ignores owner.running. If the queue is stopped by setting running to false, probably from a quit path in the queue, a worker that is waiting for an acknowledgement does not notice.

Interruption is handled worst of all. The catch block prints the stack trace and goes round the loop again. If the interrupt lands in await, the loop takes the next message and posts it while the previous item may still be on screen. Say A and B are queued. A is posted, the thread is interrupted, and B is posted straight away. When A's acknowledgement finally arrives, it counts down B's latch, because owner.itemLatch now points at B's latch. So two items are in flight, which is exactly what the latch exists to prevent.

I keep the latch handshake and make it robust instead of replacing it with something else. A timed await on its own, one that gives up after a fixed period and moves on, would silently break the one-at-a-time guarantee for slow users, so I do not want that. Instead the worker waits in short slices of ACK_POLL_MS (200 ms). After each slice that ends without a count-down, it checks whether waiting still makes sense, which means owner.running is still true and owner.callback is still set. If either check fails, it stops waiting. A live, slow acknowledgement still holds the worker for as long as it takes. This wait lives in a small private helper, awaitAcknowledgement, so the loop body stays readable.

The Runnable also gets an else branch. When it finds the callback gone, it counts the latch down itself, which releases the worker at once instead of after a poll slice. So that this always releases the right item, the latch is held in a final local. It is still assigned to owner.itemLatch before the post, so the existing comment about signalItemDone finding the item's latch stays true, and the Runnable counts down its own latch rather than whatever owner.itemLatch holds by then.

On InterruptedException the worker now ends. It sets owner.running to false and clears the remaining messages, as the end marker already does. It restores the interrupt flag and breaks out of the loop. It does not post onAllDone, because the work did not complete, and reporting success there would be misleading. A caller that interrupts the thread therefore gets a stopped queue instead of a queue that carries on with two items in flight. The header comment changes to describe the bounded wait and the new interrupt behaviour, and java.util.concurrent.TimeUnit becomes an import.

Some edge cases need checking. If the callback is cleared during the wait, the helper returns. Later messages are then skipped by the existing callback check, and the end marker still ends the loop without posting. If running goes false during the wait, the helper returns and the while condition ends the loop. An acknowledgement that arrives after the worker has given up counts down a latch nobody waits on, which is harmless.

Here are two examples. In the first, the callback is cleared right after A is posted. Today the worker blocks forever. With the new lines the main thread's Runnable counts the latch down and the worker moves on immediately. In the second, A and B are queued and the thread is interrupted while waiting on A. Today B is posted at once. With the new lines the worker stops, B is discarded and running is false. Tests should cover both of these cases. They should also check that a normal acknowledgement still advances exactly one item, and that setting running to false mid-wait lets the thread finish within a poll slice.

@@ -1,13 +1,19 @@
 /*
  * Worker loop that takes messages in order and posts each payload to the main thread. It then
- * blocks on a fresh latch until that item is acknowledged, so only one item is in flight at a
- * time. The end message posts onAllDone and ends the thread.
+ * waits on a fresh latch until that item is acknowledged, so only one item is in flight at a
+ * time. The wait gives up early when the queue stops running or the callback goes away, and an
+ * interrupt ends the thread instead of letting the next item start while one is unacknowledged.
+ * The end message posts onAllDone and ends the thread.
  */
 package com.ralrobex.spaceplus.appmgr.view.appdelete;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class DispatchThread extends Thread {
+    // How often a pending acknowledgement re-checks whether it is still worth waiting for.
+    private static final long ACK_POLL_MS = 200L;
+
     final DispatchQueueImpl owner;
 
     DispatchThread(DispatchQueueImpl queue) {
@@ -47,23 +53,44 @@
                 if (owner.callback != null) {
                     // The latch is created before the post, so signalItemDone from the main thread
                     // always finds this item's latch.
-                    owner.itemLatch = new CountDownLatch(1);
+                    final CountDownLatch latch = new CountDownLatch(1);
+                    owner.itemLatch = latch;
                     owner.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (owner.callback != null) {
                                 owner.callback.onItemReady(message.payload);
+                            } else {
+                                // Nobody is left to acknowledge this item, so release the worker.
+                                latch.countDown();
                             }
 
                         }
                     });
-                    owner.itemLatch.await();
+                    awaitAcknowledgement(latch);
                 }
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Going on would start the next item while this one may still be unacknowledged.
+                owner.running = false;
+                owner.messages.clear();
+                Thread.currentThread().interrupt();
+                break;
             }
 
         }
     }
+
+    /**
+     * Waits until the given item latch is released, the queue stops running or the callback is
+     * cleared, whichever comes first.
+     */
+    private void awaitAcknowledgement(CountDownLatch latch) throws InterruptedException {
+        while (!latch.await(ACK_POLL_MS, TimeUnit.MILLISECONDS)) {
+            if (!owner.running || owner.callback == null) {
+                return;
+            }
+        }
+    }
 }
